Loading notes only rolls back the page counter and shows the error toast when the network call itself fails. If the server answers with an HTTP error, or with a body that does not parse into a note list, the list crashes or silently skips a page on the next scroll. Every unusable reply should be treated like a failed load, so the list stays consistent and the user can retry.

Right now `search` has two outcomes. In `onFailure` it posts a runnable that shows the toast, decrements `current_num` when the failed page is the latest one requested past page 1, and calls `noteListView.operationComplete`. In `onResponse` it assumes success. It reads the body, parses it with `CommonUtils.fromJson` into `result`, and on the UI thread calls `noteList.addAll(result.getNotes())`. `onResponse` runs for any HTTP status, not only for 2xx. A 500 page or an empty body therefore reaches the parser. If the parser yields null, or a result whose notes are null, `addAll` throws on the main thread and the app crashes. If the parser throws, which is probably the case for malformed JSON, the exception escapes the callback, and `operationComplete` is never called. The refresh header or footer then stays spinning, and `current_num` keeps the page number that never loaded.

Here is an example. The user scrolls, `meLoading` bumps `current_num` from 1 to 2, and the server answers page 2 with HTTP 500 and an HTML body. Today nothing rolls back, and the next scroll asks for page 3, so page 2 is skipped for good. With the fix, the 500 takes the failure path: `pageNum` 2 equals `current_num` 2, so `current_num` drops back to 1, the toast appears, and `operationComplete(2)` ends the footer. The next scroll requests page 2 again. A refresh on page 1 that gets back a body parsing to null also shows the toast and calls `operationComplete(1)`. It does not crash, and the current list stays as it is.

The failure handling already exists inside `onFailure`, so I move that runnable into a private `onLoadFailed(pageNum)` method and call it from both callbacks. I don't copy the block into `onResponse`. With one copy, the rollback condition `pageNum > 1 && pageNum == current_num` and the `operationComplete` argument cannot drift apart between the two paths. Another option is to throw an `IOException` from `onResponse` and let OkHttp deal with it. That does not reach `onFailure` for an enqueued call, so it would not help.

In `onResponse` I first check `response.isSuccessful()`. On a non-2xx reply I close the response, because its body is never read, and report failure. I wrap the parse in a try/catch for `RuntimeException` so a malformed body becomes a null result and does not escape the callback. A null result, or a null `getNotes()`, counts as failure. A valid result with an empty list still goes through the normal path and clears or appends as before. The toast text and the `operationComplete` arguments stay exactly as they are.

A test should pin three cases. A 500 on page 2 leaves `current_num` at 1 and the list unchanged. An unparseable body on page 1 neither crashes nor clears the list. A successful empty page 1 still clears the list.

@@ -138,24 +138,33 @@
 			
 			@Override
 			public void onFailure(Call call, IOException e) {
-				parentActivity.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						CommonUtils.showToast(parentActivity, "");
-						if(pageNum > 1 && pageNum == current_num)
-						{
-							current_num--;
-						}
-						noteListView.operationComplete(pageNum > 1 ? 2 : 1);
-					}
-				});
+				onLoadFailed(pageNum);
 			}
 			
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				if(!response.isSuccessful())
+				{
+					response.close();
+					onLoadFailed(pageNum);
+					return;
+				}
 				String str = response.body().string();
-				final NoteResult result = CommonUtils.fromJson(str, NoteResult.class);
+				NoteResult parsed;
+				try
+				{
+					parsed = CommonUtils.fromJson(str, NoteResult.class);
+				}
+				catch(RuntimeException ex)
+				{
+					parsed = null;
+				}
+				final NoteResult result = parsed;
+				if(result == null || result.getNotes() == null)
+				{
+					onLoadFailed(pageNum);
+					return;
+				}
 				
 				parentActivity.runOnUiThread(new Runnable() {
 					
@@ -174,4 +183,19 @@
 			}
 		});
 	}
+
+	private void onLoadFailed(final int pageNum) {
+		parentActivity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				CommonUtils.showToast(parentActivity, "");
+				if(pageNum > 1 && pageNum == current_num)
+				{
+					current_num--;
+				}
+				noteListView.operationComplete(pageNum > 1 ? 2 : 1);
+			}
+		});
+	}
 }
